The message tests only show that one message typed on the order screen ends up in KUHINJA's file. Nothing checks that the message reaches only the printer that was tapped. Nothing checks that a second message sent from the same screen goes to a different printer without mixing with the first, or that a reopened dialog starts from the prompt rather than the previous text. The empty and unreachable cases also never check that no success toast appears and that no file is written. A routing mix-up between hall printers would pass today, so these cases should be covered.

The first message test logs in, opens the printer dialog through More and send-message, types a text and taps row 1. It waits for the "Message sent." toast, reads KUHINJA's file from the test server and checks for the PORUKA heading, the operator's name and the typed text. It finally checks that the dialog has closed. The second test sends an empty message to row 2 and checks that SANK's file does not exist. It then stops the server and waits for "Message not sent.".

Routing is where this falls short. The first test proves that KUHINJA got something. It does not prove that KUHINJA was the only printer that got it. If the app sent every message to every hall printer, or always to the first row whatever was tapped, the test would still pass. Row 1 is KUHINJA, so "always the first printer" looks exactly like a correct choice. The first test's own name says the point is to print on "the chosen hall printer", so the choice needs its own check.

In the first test I check that SANK's file does not exist after the send to KUHINJA. SANK is known to be row 2 from the second test, and `printerFile("SANK")` together with `Files.exists` is already used there in exactly this way. A run that writes to both printers now fails.

That alone does not catch "always row 1", because only row 1 is tapped. So I add a test that sends two different texts from the same order screen. "Stol 5: dva espressa" goes to row 1 and "Stol 5: racun molim" goes to row 2. Then KUHINJA's file must hold the first text and not "racun". SANK's file must hold the heading, the operator's name and the second text, and must not hold "dva espressa". Under the present behaviour, if routing is right, KUHINJA holds only the espresso line and SANK only the bill line, and both assertions pass. If the app ignored the row, the second text would land in KUHINJA and SANK's file would not exist. The read would then throw and the test would fail.

Reusing one dialog for both sends is not possible, because the first test shows that sending closes the dialog. So the new test reopens it through `openMessageDialog`, which clicks More and send-message again and takes the latest alert dialog. That gives a natural place to pin down a second behaviour: the reopened field shows "Enter message" again rather than the previous text. The first test already asserts this prompt on a fresh dialog, so I am asking for the same thing on the second opening. If the app kept and reused the old dialog view, a stale "Stol 5: dva espressa" would show up here.

The toast wait needs care in the two-send test. `AppHarness.waitFor` polls until its condition holds. After the first send the latest toast is already "Message sent.", so waiting for the same text after the second tap would pass at once, and the file reads could race the send. I call `ShadowToast.reset()` before the second tap so the wait only succeeds on a toast raised by the second send. Robolectric's toast shadow already appears in the file, and reset is its own static method, so no new library is needed. I do not use a counter or a different text because the app's toast text is fixed and I do not want to depend on how many toasts it shows.

The empty-message case gets one more check. Today it only shows that nothing reached SANK's file. An app that skipped the send but still showed "Message sent." would pass. After `AppHarness.idle()` I assert that the latest toast is not "Message sent.". I deliberately do not assert what the toast is instead. The current lines only say that nothing is sent, and whether the app warns, shows nothing or shows some other text is not fixed here. `assertNotEquals` needs a new static import next to the other Assert imports.

The unreachable-server half also gets a check that matches its comment. The message was never delivered, so after "Message not sent." appears, SANK's file should still not exist. The earlier empty send already showed the file was absent, so this check only guards against a partial write before failing. `printerFile` is probably just a path lookup on the harness server and should still answer after `stop()`. That is the one assumption I am making about the harness, and it matches how the method is used elsewhere, only to locate a file.

Two tests now read a printer file, and the new one reads two. The first test spells out `new String(Files.readAllBytes(app.server.printerFile(...)), StandardCharsets.UTF_8)` inline. Repeating that two more times would bury the assertions, so I pull it into a private helper that takes the printer name and returns its text as UTF-8. The helper has to be an instance method because it reaches the `app` rule field, unlike the static dialog helpers. It throws `IOException`, which needs an import. The first test switches to the helper with the same printer name and the same charset, so its check does not change.

I considered checking the order inside the printed file, for example that the heading comes before the operator's name. Nothing in these lines says what the layout is beyond "holds", so asserting an order would be a guess about the print format rather than a sharpened check. I also considered a message with Croatian letters. The printer file may well be written in a code page other than UTF-8, so that would test an encoding decision this file does not own. I leave both out.

The log test stays as it is. Its gaps are of a different kind, and this change is only about where a hall message goes and what the user sees when it does or does not go.

No existing check is loosened. The first test keeps all its assertions and gains one. The second keeps both of its checks and gains two. The new test asserts the prompt, two success toasts and the contents of both printer files. No application code is touched, and the harness methods are used exactly as they already are in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -54,11 +56,39 @@
 
         // The hall printer's file should hold the PORUKA heading, the operator's name and the
         // typed text.
-        String printed = new String(Files.readAllBytes(app.server.printerFile("KUHINJA")), StandardCharsets.UTF_8);
+        String printed = printedOn("KUHINJA");
         assertTrue(printed, printed.contains("PORUKA") && printed.contains("Ana Horvat")
                 && printed.contains("Stol 3: bez luka, molim"));
         // Sending closes the dialog.
         assertFalse(printers.isShowing());
+        // Only the chosen printer gets the message: SANK (row 2) has no file.
+        assertFalse(Files.exists(app.server.printerFile("SANK")));
+    }
+
+    @Test
+    public void eachMessageReachesOnlyThePrinterItIsSentTo() throws Exception {
+        CategoryActivity order = (CategoryActivity) AppHarness.login(app.launch(), "1234");
+        AlertDialog printers = openMessageDialog(order);
+        ((EditText) printers.findViewById(R.id.messageToSend)).setText("Stol 5: dva espressa");
+        printerButton(printers, 1).performClick();
+        AppHarness.waitFor(() -> "Message sent.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A reopened dialog is a fresh one: the field shows the prompt again, not the last text.
+        printers = openMessageDialog(order);
+        EditText message = printers.findViewById(R.id.messageToSend);
+        assertEquals("Enter message", message.getText().toString());
+        message.setText("Stol 5: racun molim");
+        // Cleared so that the wait below only passes on the second send's toast.
+        ShadowToast.reset();
+        printerButton(printers, 2).performClick();
+        AppHarness.waitFor(() -> "Message sent.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each printer holds its own message and not the other one.
+        String kitchen = printedOn("KUHINJA");
+        String bar = printedOn("SANK");
+        assertTrue(kitchen, kitchen.contains("Stol 5: dva espressa") && !kitchen.contains("racun"));
+        assertTrue(bar, bar.contains("PORUKA") && bar.contains("Ana Horvat")
+                && bar.contains("Stol 5: racun molim") && !bar.contains("dva espressa"));
     }
 
     @Test
@@ -70,6 +100,8 @@
         AppHarness.idle();
         // With an empty message nothing reaches SANK, so its file is not created.
         assertFalse(Files.exists(app.server.printerFile("SANK")));
+        // Nor does it claim success.
+        assertNotEquals("Message sent.", ShadowToast.getTextOfLatestToast());
 
         printers = openMessageDialog(order);
         ((EditText) printers.findViewById(R.id.messageToSend)).setText("Zatvaramo u 23 h");
@@ -77,6 +109,8 @@
         app.server.stop();
         printerButton(printers, 2).performClick();
         AppHarness.waitFor(() -> "Message not sent.".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed send leaves no file behind for SANK either.
+        assertFalse(Files.exists(app.server.printerFile("SANK")));
     }
 
     @Test
@@ -125,4 +159,9 @@
         TableLayout grid = printers.findViewById(R.id.printersGrid);
         return ((TableRow) grid.getChildAt(index)).getChildAt(0);
     }
+
+    /** The text the server holds for one hall printer, read as UTF-8. */
+    private String printedOn(String printer) throws IOException {
+        return new String(Files.readAllBytes(app.server.printerFile(printer)), StandardCharsets.UTF_8);
+    }
 }
